Tapping the appearance rows quickly gives a muddled transition. A second tap before the delayed ripple starts changes the colour it plays with, but the ripple still spreads from the first tapped row. A tap during the ripple is fixed up by a plain recolour with no ripple. A system light/dark flip while follow-system is pending leaves the stored dark flag stale, so the mode event posted afterwards can carry the wrong value. The transition should always start from the row tapped last and play for the latest look, and exactly one mode event with the final state should follow.

The screen applies a mode as soon as a row is tapped. It updates `currentMode` and moves the checkmarks right away, then hands the visual change to `scheduleRipple`. That method stores the dark flag in `pendingDarkMode` and, when `rippleRunning` is clear, posts a call 400 ms later. The call passes the `source` view captured at that moment and reads `pendingDarkMode` when it runs. `playRippleThenNotify` starts a 600 ms `RippleAnimation` from `source`, repaints through `applyThemeColors`, and sets the status bar font. When the animation ends, `onRippleFinished` clears `rippleRunning`. If the flag moved in the meantime, it repaints and resets the status bar. Then it posts a `UiModeChangeEvent` built from `pendingDarkMode`.

The weak spot is that the two halves of a choice, the row it came from and the look it produces, travel differently. The flag is read late, from the field. The origin view is captured early, as a lambda argument. The javadoc on `scheduleRipple` already admits this. Tapping dark and then light within 400 ms plays a light ripple that grows out of the dark row's icon, even though that row is no longer checked. It looks like a glitch.

The second half of the burst is handled worse. A tap that lands while the ripple is playing only changes `pendingDarkMode`. When the animation ends, `onRippleFinished` sees the mismatch and calls `applyThemeColors`, so the page jumps to the new look with no transition at all. Take a page that is light. The user taps dark, and 500 ms later, during the ripple, taps light. The dark ripple plays from the dark icon. At its end the page snaps back to light without animation, and the event carries `false`. The user sees two different transitions for the same gesture depending on timing alone.

The third gap is in `onUiModeChanged`. When the system flips while the stored mode is follow-system, it only posts `applyThemeColors` after 300 ms. The dark flag for follow-system is computed once, in `onClick`, from `UiModeUtils.isSystemDarkMode`. If the system changes between that tap and the end of the ripple, `pendingDarkMode` still holds the old system state. `onRippleFinished` compares against that stale value and then posts a `UiModeChangeEvent` carrying it. Other listeners would probably act on a dark flag that no longer matches the screen. The separate 300 ms repaint can also land in the middle of a ripple and recolour under it.

I want one coherent rule. The pending choice is the whole choice: the icon of the row tapped last, its dark flag, and whether it wants a notification. That pending state is read only at the moment a ripple actually starts. A ripple that ends with a different flag still pending hands over to another ripple instead of a bare repaint. The notification goes out once, when the burst has settled.

Concretely, `scheduleRipple` will store the icon in a new `pendingSource` field alongside `pendingDarkMode`. It will also OR the notify request into a new `pendingNotify` field. The first call of a burst still posts once after 400 ms, and every call only refreshes the pending fields. The posted call no longer captures `source`. It runs a method with no parameters that reads `pendingSource` and `pendingDarkMode` at that moment, starts the ripple, repaints, and sets the status bar font for the inverse of the flag. That method keeps the flag it played with in a local, so the end callback can compare it with whatever is pending by then.

`onRippleFinished` then has two outcomes. If the played flag differs from `pendingDarkMode`, it posts the same start method on the root view and leaves `rippleRunning` set, so taps arriving in that gap are still folded into the pending state. I post rather than call directly so the follow-up starts on a fresh frame after the finished animation's callback returns. If the flags agree, it clears `rippleRunning`. If `pendingNotify` is set, it clears it and posts one `UiModeChangeEvent` with `pendingDarkMode` and `false`, as today. A later choice with the same flag, such as dark and then follow-system on a dark system, still needs no second ripple, because the page already looks right. That matches the present comparison.

For the system path, `onUiModeChanged` keeps its guard: a system change, and follow-system as the stored mode. When `rippleRunning` is set, it writes the fresh `isSystemDarkMode` result into `pendingDarkMode` and returns. The pending or playing ripple then picks it up. If the ripple has not started yet, it plays with the new flag. If it is playing and the flag flipped, the end callback chains a follow-up from the follow-system icon, because that was the row tapped last. Either way the event posted at the end carries the real state. When nothing is running, the existing 300 ms delayed `applyThemeColors` stays exactly as it is.

I considered simpler fixes the code itself suggests. One is to capture the flag early as well, the mirror of how `source` is captured. That would make the origin and the look consistent, but it would show the first choice instead of the last, which is the opposite of what a user expects after changing their mind. Another is to cancel the posted runnable and repost on every tap. That restarts the 400 ms wait on each tap, does nothing for taps made during the animation, and needs the runnable kept in a field anyway. Reading the pending state at start time and chaining at the end covers both windows with the one flag that already exists.

Termination matters with chaining. Each follow-up plays with the flag that is pending when it starts. Another follow-up happens only if something changes `pendingDarkMode` again during that ripple, which takes a user tap or a system flip. A burst therefore ends as soon as input stops, and `rippleRunning` is cleared exactly once per burst. Taps on the already checked row still do nothing, because the `currentMode` guards in `onClick` are untouched. `pendingNotify` makes no difference today, because every caller passes `true`. OR-ing it keeps the parameter meaningful if a caller ever passes `false`.

Here are the examples under the new rule. On a light page, tapping dark and then light within 400 ms gives one ripple from the light icon with `false`, then one event with `false`. Before, the origin was the dark icon. Tapping dark and, 500 ms later, light gives a dark ripple from the dark icon, then a light ripple from the light icon, then one event with `false`. Before, the page snapped back with no animation. Tapping follow-system on a light system gives `pendingDarkMode` `false`. If the system turns dark 200 ms later, the flag becomes `true`, the ripple plays dark, and the event reports `true`, where before it reported `false`.

Two effects are visible outside the screen. The `UiModeChangeEvent` for a burst still arrives exactly once with the latest dark flag, but it may come one ripple later than before when a choice changes mid-animation. Its value now reflects a system flip that happens while follow-system is pending. No other listener-facing field changes. The file header and the javadocs on the touched methods describe the old hand-off and need rewriting so they do not contradict the new flow. `onClick` keeps calling `scheduleRipple` with the same three arguments, so its branches stay as they are.

A test should pin down the following. One posted start per burst of taps inside the 400 ms window, with the ripple created from the last tapped icon. A follow-up ripple exactly when a tap during playback changes the dark flag, and none when it does not. A single event per burst carrying the final flag. And for follow-system, an event that reflects a system change arriving between the tap and the end of the ripple, while a system change with nothing running still gets only the delayed repaint.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick between following the system, a fixed light theme and a fixed dark theme,
  * then marks the chosen row and repaints the page. A row tap applies the mode through UiModeUtils,
- * updates currentMode and the checkmarks, and schedules one delayed ripple from that row's icon.
- * While the ripple runs, further taps only replace pendingDarkMode. The ripple's end callback
- * brings the colors in line with the latest choice and posts a UiModeChangeEvent carrying it. Mode
- * events that report a system change are handled too, and they recolor the page only when the
- * stored mode is follow-system.
+ * updates currentMode and the checkmarks, and schedules one delayed ripple. Taps made before that
+ * ripple starts only replace the pending choice, so the ripple starts from the icon of the row
+ * tapped last and plays with its dark flag. Taps made while a ripple plays are kept the same way,
+ * and when the ripple ends a follow-up ripple starts from the latest row if its dark flag differs
+ * from the one just played. Once no follow-up is needed, a single UiModeChangeEvent carrying the
+ * latest choice is posted. Mode events that report a system change are handled too, and they
+ * matter only when the stored mode is follow-system: while a ripple is pending or playing the new
+ * system state replaces the pending dark flag, otherwise the page is recolored directly.
  */
 package com.zenlavex.user.ui.act;
 
@@ -33,12 +36,16 @@
     // -1 跟随系统，1 浅色，2 深色
     private int currentMode = 0;
     /**
-     * Set when a ripple is scheduled and cleared when it ends, so taps in between never queue a
-     * second ripple.
+     * Set when a ripple is scheduled and cleared only when the last ripple of a burst ends, so taps
+     * in between never start a second, overlapping ripple.
      */
     private boolean rippleRunning = false;
-    /** Dark flag of the most recently chosen mode, read when the ripple plays and ends. */
+    /** Dark flag of the most recently chosen mode, read when a ripple plays and when it ends. */
     private boolean pendingDarkMode = false;
+    /** Icon of the most recently tapped row, where the next ripple starts from. */
+    private View pendingSource = null;
+    /** Whether any tap of the current burst asked for a UiModeChangeEvent once the ripples end. */
+    private boolean pendingNotify = false;
 
     /**
      * Each branch acts only when the tapped mode differs from currentMode, so tapping the row that
@@ -143,36 +150,50 @@
     }
 
     /**
-     * Acts only when the event reports a system change and the stored mode is follow-system. In
-     * that case it recolors after a 300 ms delay posted on the root view. A system change made
-     * while a fixed mode is stored is ignored.
+     * Acts only when the event reports a system change and the stored mode is follow-system. A
+     * system change made while a fixed mode is stored is ignored. If a ripple is pending or
+     * playing, the new system state becomes the pending dark flag, so the ripple that starts next
+     * or the end of the current one picks it up, and the event posted afterwards carries it.
+     * Otherwise the page is recolored after a 300 ms delay posted on the root view.
      */
     private void onUiModeChanged(UiModeChangeEvent event) throws Exception {
         if(event.isSystemChange() && AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM == UiModeUtils.getUiMode()){
+            if (rippleRunning) {
+                pendingDarkMode = UiModeUtils.isSystemDarkMode(getApplicationContext());
+                return;
+            }
             getBinding().getRoot().postDelayed(() -> applyThemeColors(), 300);
         }
     }
 
     /**
-     * Example: tapping dark and then light within 400 ms sets pendingDarkMode to true and then
-     * false, but posts only once. Because the posted lambda reads the field when it runs, the
-     * ripple plays with false, yet it starts from the dark row's icon captured by the first call.
+     * Records the tapped row's icon and dark flag as the pending choice and starts a ripple 400 ms
+     * later unless one is already pending or playing. Example: tapping dark and then light within
+     * 400 ms posts only once, and the ripple plays from the light row's icon with false, because
+     * both the icon and the flag are read when the posted call runs. A tap made while a ripple
+     * plays is picked up when that ripple ends.
      */
     private void scheduleRipple(View source, boolean notifyDataSetChanged, boolean darkMode) {
+        pendingSource = source;
         pendingDarkMode = darkMode;
+        pendingNotify = pendingNotify || notifyDataSetChanged;
         if (!rippleRunning) {
             rippleRunning = true;
-            getBinding().getRoot().postDelayed(() -> playRippleThenNotify(source, notifyDataSetChanged, pendingDarkMode), 400);
-        }
-    }
-
-    /**
-     * Starts a 600 ms ripple from the tapped icon and recolors right after starting it instead of
-     * waiting for the end callback. The status bar call receives the inverse of the dark flag.
-     */
-    private void playRippleThenNotify(View source, boolean notifyDataSetChanged, boolean darkMode) {
+            getBinding().getRoot().postDelayed(() -> playPendingRipple(), 400);
+        }
+    }
+
+    /**
+     * Starts a 600 ms ripple from the icon of the row tapped last, with the dark flag chosen last,
+     * and recolors right after starting it instead of waiting for the end callback. The flag is
+     * kept for the end callback so it can tell whether a later choice needs another ripple. The
+     * status bar call receives the inverse of the dark flag.
+     */
+    private void playPendingRipple() {
+        View source = pendingSource;
+        boolean darkMode = pendingDarkMode;
         RippleAnimation.create(source)
-                .setOnAnimationEndListener(() -> onRippleFinished(notifyDataSetChanged, darkMode))
+                .setOnAnimationEndListener(() -> onRippleFinished(darkMode))
                 .setDuration(600)
                 .start();
 
@@ -181,18 +202,22 @@
     }
 
     /**
-     * Clearing rippleRunning first lets the next tap schedule a new ripple. If a tap changed
-     * pendingDarkMode while this ripple ran, darkMode is out of date, so the colors and status bar
-     * are applied again for the latest choice. The posted event carries pendingDarkMode, not the
-     * value the ripple played with.
-     */
-    private void onRippleFinished(boolean notifyDataSetChanged, boolean darkMode) {
+     * If a tap or a system change replaced pendingDarkMode while this ripple ran, darkMode is out
+     * of date, so a follow-up ripple is posted from the row tapped last and rippleRunning stays
+     * set. A later choice with the same dark flag needs no follow-up, since the page already looks
+     * right. Only when no follow-up is needed is rippleRunning cleared and, if any tap of the burst
+     * asked for it, one UiModeChangeEvent posted with the latest choice.
+     */
+    private void onRippleFinished(boolean darkMode) {
+        if (darkMode != pendingDarkMode) {
+            // Posted rather than called from inside the end callback, so the next ripple starts
+            // on a fresh frame.
+            getBinding().getRoot().post(() -> playPendingRipple());
+            return;
+        }
         rippleRunning = false;
-        if (darkMode != pendingDarkMode) {
-            applyThemeColors();
-            ImmersionBarUtil.statusBarTransparentAndFontEnforce(this, !pendingDarkMode);
-        }
-        if(notifyDataSetChanged){
+        if(pendingNotify){
+            pendingNotify = false;
             EventBusHelper.getInstance().post(new UiModeChangeEvent(pendingDarkMode, false));
         }
     }
